The note actions in the lazy notes list can end up tied to screen state that is no longer in use. If the screen hands the list fresh state objects while an item stays in composition, delete and status changes keep writing to the old ones, so no dialog opens. Edit has the same problem when only the editing slot is replaced: the form opens without the note being recorded as the one edited. All three actions should always reach the state currently supplied, while items whose state has not been replaced keep their existing callbacks.

The item content gives NoteCard three callbacks, for editing, deleting and changing status. Each callback calls a small request function that writes into state objects held by the enclosing instance. The composer remembers the callbacks between passes, so what matters is when a remembered callback is dropped and a new one is stored. That decision is where the present code goes wrong.

The edit callback is rebuilt when titleDelegate, contentsDelegate or showEditNoteFormDelegate changes, or when nothing is stored yet. But NoteEditRequest writes four states, and the first one it writes, editingNoteDelegate, is not among those checked. The delete and status callbacks are checked against nothing at all: they are stored once, when the remembered value is Composer.Empty, and reused from then on.

A callback built inside invoke reads its delegates from the instance that built it. If the screen later creates new content with different state objects and the list composes it into the same position, the stored callback still belongs to the earlier instance. Whether the screen does this today depends on how it holds its state, which I still have to check. The content takes its states as plain constructor arguments, though, so it should not rely on them being the same objects forever.

Take deletion with concrete values. On the first pass noteToDeleteDelegate is D1 and showDeleteDialogDelegate is S1, and the callback is stored. On a later pass the item gets D2 and S2. Under the present lines the remembered value is not Composer.Empty, so the old callback goes to NoteCard. Tapping delete puts the note in D1 and true in S1, while a screen reading D2 and S2 sees nothing happen. Under the new lines both states are compared, the comparison reports a change, and the callback that writes D2 and S2 is stored and passed on.

The edit case is subtler. Suppose title, contents and show flag stay the same objects and only the editing slot goes from E1 to E2. Today editChanged is false and a callback is stored, so it is kept. The form then opens with the correct title and content, because those three states are current, but the note itself lands in E1 and E2 stays as it was. Whatever saves the form probably reads the editing slot, so this mismatch is worse than a dialog that fails to open. With editingNoteDelegate among the compared states, the callback is replaced and E2 receives the note.

The smallest repair would be to add the missing checks to each of the three groups in place. I prefer to pull the pattern into one private function, rememberNoteAction. The three groups already do the same thing with slightly different conditions, and that is how they drifted apart. With one function, each call site names the group key, the states the callback writes and the callback itself, and the rule for reuse exists once.

I also consider using the whole content instance as the only key. It would be correct, since a new instance would always produce new callbacks, but it is too eager: a reloaded notes list probably means a new instance even when every state object is unchanged, and then every visible item would get three new callbacks for nothing. Comparing the states actually written is more precise. Dropping the remembered values entirely has the same drawback on every pass.

There is a second half to this that is easy to miss. NoteCard receives 3456 as its changed argument. That is 384 plus 3072, or 0x180 and 0xC00, the bit pairs for the third and fourth parameters, and by the usual convention for these masks both set means the argument is static and need not be compared. In the call order those are onDelete and onStatusChange. The claim holds while these two are stored once and never replaced, but it becomes false as soon as they can be rebuilt.

If I left 3456 in place, NoteCard could trust it, decide nothing relevant had changed and skip, keeping the old delete and status callbacks inside the card. The repair would then look right here and still fail on screen when the note itself is the same. Passing 0 makes no claim about any argument, so NoteCard should compare all four itself. The cost is two extra comparisons per card, and since unchanged callbacks come back as the same object, the card can still skip when it could before.

The comparison loop needs some care. Every call to composer.changed consumes a slot in the current group, so the function must ask about every target even after one has reported a change. A short-circuiting any call would read fewer slots on some passes and put the later ones out of step. I therefore put the composer call first and combine the results with or, which always evaluates both sides. For the same reason each key must be used with a fixed number of targets: four for editing and two each for deletion and status.

Each group keeps its existing key, 995946163, 995956209 and 995962383, and the groups still run in the same order inside the outer one. The function opens and closes its group in the same call, with no early return between them, so start and end remain paired. The edit group gains one slot, and the delete and status groups gain two each; these live only in the running composition.

One small cost comes with this shape. The callback passed to rememberNoteAction is created on every pass, even when the stored one is returned, whereas today it is created only when needed. That is a short-lived object per action, plus the array for the targets, and I accept it for simpler call sites. What matters is that the function returns the stored callback when nothing has changed and not the fresh one, otherwise NoteCard would see a different object every time.

The unchecked cast moves along with the remembered value. It now happens only where a stored callback is reused, so invoke no longer needs the suppression or the comment explaining it, and the NoteCard call passes properly typed values. I also put a note beside each request function saying that its states are keys of the matching callback, because anyone adding a fifth write to NoteEditRequest has to extend the list further down as well.

A test should compose one item, swap a single state object and then invoke the matching callback, once for each of the eight states the callbacks write. It should check that the new object receives the value and the replaced one is left alone. The delete and status cases should keep the same note across the swap and go through the card itself, since that is what exposes a wrong changed argument. A further case should recompose with the same states and confirm that all three callbacks are the same objects as before.

@@ -3,7 +3,8 @@
  * NoteCard whose callbacks write into shared screen state. Editing loads the note into the editing
  * slot and the title and contents fields, then raises the edit flag. Deleting and status changes
  * store the note, then raise their dialog flags. The composer is driven by hand: change bits
- * decide whether to skip, and replace groups hold the remembered callbacks.
+ * decide whether to skip, and replace groups hold the remembered callbacks. A callback is rebuilt
+ * when any state it writes into is replaced by another object.
  */
 package iiitd.cognitrix.pages
 
@@ -31,11 +32,6 @@
     private val statusNoteDelegate: MutableState<Note?>,
     private val showStatusDialogDelegate: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    /**
-     * The remembered values come back as Any?, so they are cast to (Note) -> Unit when passed to
-     * NoteCard.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -43,7 +39,8 @@
         changed: Int
     ) {
         // Fills the note and both fields before setting the show flag, so the form opens already
-        // holding the note's title and content.
+        // holding the note's title and content. All four states written here are keys of the
+        // remembered edit callback.
         fun NoteEditRequest(note: Note) {
             editingNoteDelegate.value = note
             titleDelegate.value = note.title
@@ -52,12 +49,13 @@
         }
 
         // The note is stored before the dialog flag is set, so the dialog has its note when it
-        // appears.
+        // appears. Both states are keys of the remembered delete callback.
         fun NoteDeleteRequest(note: Note) {
             noteToDeleteDelegate.value = note
             showDeleteDialogDelegate.value = true
         }
 
+        // Same order as for deleting. Both states are keys of the remembered status callback.
         fun NoteStatusRequest(note: Note) {
             statusNoteDelegate.value = note
             showStatusDialogDelegate.value = true
@@ -99,44 +97,40 @@
             // matched by its end in the same order, or the composer's groups get out of step.
             composer.startReplaceGroup(809487971)
 
-            composer.startReplaceGroup(995946163)
-            // The edit callback is rebuilt when any of these three delegates changes or when
-            // nothing is stored yet. A change to editingNoteDelegate alone does not rebuild it.
-            val editChanged = composer.changed(titleDelegate) or
-                composer.changed(contentsDelegate) or
-                composer.changed(showEditNoteFormDelegate)
-            var onEdit = composer.rememberedValue()
-            if (editChanged || onEdit === Composer.Empty) {
-                onEdit = { editedNote: Note -> NoteEditRequest(editedNote) }
-                composer.updateRememberedValue(onEdit)
-            }
-            composer.endReplaceGroup()
+            // Each callback has a replace group of its own and lists every state that its request
+            // function writes, so it is never reused after one of them has been replaced.
+            val onEdit = rememberNoteAction(
+                composer,
+                995946163,
+                editingNoteDelegate,
+                titleDelegate,
+                contentsDelegate,
+                showEditNoteFormDelegate
+            ) { editedNote -> NoteEditRequest(editedNote) }
 
-            // The delete and status callbacks are built only on the group's first composition and
-            // are reused after that.
-            composer.startReplaceGroup(995956209)
-            var onDelete = composer.rememberedValue()
-            if (onDelete === Composer.Empty) {
-                onDelete = { deletedNote: Note -> NoteDeleteRequest(deletedNote) }
-                composer.updateRememberedValue(onDelete)
-            }
-            composer.endReplaceGroup()
+            val onDelete = rememberNoteAction(
+                composer,
+                995956209,
+                noteToDeleteDelegate,
+                showDeleteDialogDelegate
+            ) { deletedNote -> NoteDeleteRequest(deletedNote) }
 
-            composer.startReplaceGroup(995962383)
-            var onStatusChange = composer.rememberedValue()
-            if (onStatusChange === Composer.Empty) {
-                onStatusChange = { changedNote: Note -> NoteStatusRequest(changedNote) }
-                composer.updateRememberedValue(onStatusChange)
-            }
-            composer.endReplaceGroup()
+            val onStatusChange = rememberNoteAction(
+                composer,
+                995962383,
+                statusNoteDelegate,
+                showStatusDialogDelegate
+            ) { changedNote -> NoteStatusRequest(changedNote) }
 
             NoteCard(
                 note = note,
-                onEdit = onEdit as (Note) -> Unit,
-                onDelete = onDelete as (Note) -> Unit,
-                onStatusChange = onStatusChange as (Note) -> Unit,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onStatusChange = onStatusChange,
                 `$composer` = composer,
-                `$changed` = 3456
+                // Zero makes no claim about any argument, because each of them can differ from
+                // the previous pass.
+                `$changed` = 0
             )
             composer.endReplaceGroup()
             // Closes the trace started above, only when tracing is in progress.
@@ -145,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Returns the note callback held in the replace group [key]. The stored callback is kept while
+     * every one of [targets] is the same state object as on the previous pass; otherwise [action]
+     * takes its place. Pass every state that [action] writes into, and always the same number of
+     * them for one key, since each target takes a slot in the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNoteAction(
+        composer: Composer,
+        key: Int,
+        vararg targets: MutableState<*>,
+        action: (Note) -> Unit
+    ): (Note) -> Unit {
+        composer.startReplaceGroup(key)
+        // Every target is asked about, even after one has changed, so that each pass goes through
+        // the same slots.
+        var targetsChanged = false
+        for (target in targets) {
+            targetsChanged = composer.changed(target) or targetsChanged
+        }
+        // The remembered value comes back as Any?, so it is cast when it is reused.
+        val stored = composer.rememberedValue()
+        val callback = if (targetsChanged || stored === Composer.Empty) {
+            composer.updateRememberedValue(action)
+            action
+        } else {
+            stored as (Note) -> Unit
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
